A ride can't tell its callers how its pickup is going. They get an estimated arrival that ignores the requested time of a preorder, and a waiting start that exists for a preorder even when no driver has come, so each screen does its own arithmetic and can show a wrong countdown or waiting time. For any given moment, a ride should say whether the driver is on the way, late, early for a preorder or waiting, or whether the ride has started or has no pickup to follow. It should also give the matching remaining, overdue or waited time. Existing getters must keep returning what they return now.

AndRide holds all the timestamps that describe a pickup, but it only hands them out in pieces. There is an arrival estimate frozen at construction, a live countdown in getTimeToPickup, and a waiting start in getWaitingStartedMillis. None of them says which one applies at a given moment, so whoever draws the screen has to know that.

That knowledge already sits with the callers. The arriving layout subtracts the server time from the estimated arrival to get a countdown, and subtracts the waiting start from the server time, divided by 1000, to get a waiting time. Both are only meaningful in the right phase of the pickup, and nothing in the returned numbers reveals the phase.

The first gap is the estimate. Both the constructor and getTimeToPickup take the order time plus the arrival period in seconds, with 60 when the period is not positive. Neither looks at the requested pickup time. Take a preorder placed at 08:00:00 for 10:00:00 with no arrival period. The estimate is 08:01:00, and at 09:50:00 getTimeToPickup returns -6,540,000 ms, as if the driver were almost two hours overdue. The passenger is really ten minutes away from the agreed time.

The second gap is waiting. For a preorder without an arrival, getWaitingStartedMillis returns the requested time. With the same ride at 10:04:00, subtracting that start yields 240 seconds of waiting although no driver has arrived. For an ordinary ride without an arrival it returns -1, and the same subtraction yields the whole time since the epoch. A driver who arrives at 09:55:00 for the 10:00:00 preorder produces a negative waiting time at 09:57:00.

I don't want to repair this by changing those getters. Their present values are what existing screens are built on, and a waiting start of -1 or a countdown that goes negative may well be relied upon. What is missing is an answer for the whole pickup, so I add one next to them: getPickupProgress takes the current time and returns a small immutable result holding a phase and three durations.

A single result beats several separate getters here. If phase, countdown and waiting were separate calls, a screen could pass a slightly different time to each and end up with a phase that contradicts its number. With one result, only the duration that belongs to the phase can be non-zero, and the others are zero. I keep the durations in milliseconds, the unit getTimeToPickup uses, so rounding to minutes stays a display decision.

The time is a parameter rather than a clock read inside the class. getTimeToPickup already works that way, and the layouts pass in server time, which a device clock would not match. It also makes the behaviour easy to test with fixed values.

While no arrival is recorded, the expected pickup is the ordinary estimate, or for a preorder the later of the estimate and the requested time. Taking the later one mirrors the rule getWaitingStartedMillis uses for the waiting start. The 08:00:00 preorder now gives ON_THE_WAY with 600,000 ms remaining at 09:50:00, and at 10:04:00 it gives LATE with a delay of 240,000 ms and nothing waited. Exactly at 10:00:00 it is still ON_THE_WAY with zero remaining, so LATE always carries a positive delay.

Once an arrival is recorded, a preorder before its requested time is ARRIVED_EARLY, and the remaining time counts down to that request: an arrival at 09:55:00 seen at 09:57:00 leaves 180,000 ms. From the requested time on, or at once for a ride that is no preorder, the phase is WAITING. If the arrival stamp lies slightly ahead of the time passed in, the waited time is held at zero instead of going negative.

A started ride comes first in the order of checks. Its waiting ended at startRideAt, so the total is measured up to there and no longer depends on the time passed in. An arrival at 10:05:00 and a start at 10:08:00 for the same preorder give PICKED_UP with 180,000 ms waited, however late one asks, and also after the ride has finished. If no arrival was ever stored, the total is zero.

A ride that never started and is no longer in progress, such as a cancelled one, must not go on counting. That gives NONE with all durations zero. I lean on isInProgress for this so there is one definition of an active ride, and I test for a null state before calling it because it throws on null. A ride without a state therefore reports NONE as well.

The estimate formula is written out twice today, and the new result would need it a third time. I move it into one private method that the constructor and getTimeToPickup both use, and give the fallback of 60 seconds a name. The multiplication stays in int arithmetic as it is now, so the values are identical: ordered at 10:00:00 with a period of 300 still yields 10:05:00, and at 10:03:00 both getTimeToPickup and the new remaining time are 120,000 ms. The arrival date also stays fixed at construction, because only the calculation is shared.

The new method reads the Ride on every call, so setPickupArrivalAt, setStartRideAt or setState take effect at the next call. A result already handed out doesn't move, which I state on the type. The comment on the waiting start also needs a word, since a preorder gets a time there without any arrival, and that is precisely the trap. Switching the layouts over is a separate step, because they probably need their own look at which text belongs to which phase.

Tests should pin each phase with its durations, above all the edges: the exact expected time and one millisecond after it, an early arrival before and at the requested time, and an arrival stamp ahead of the given time. They should also cover a started ride asked at two different times, a cancelled ride with an arrival, and a null state. Finally, getTimeToPickup, getEstimatedPickupArrivalAt and getWaitingStartedMillis deserve cases that hold their present results, including the 60 second fallback for a missing period.

@@ -3,7 +3,8 @@
  * info and the bill into app model objects, while most other reads and writes go straight to the
  * Ride. Setters change the wrapped Ride itself, so anyone holding that Ride sees the changes. The
  * estimated pickup arrival is fixed at construction, whereas getTimeToPickup recomputes from
- * current values on each call.
+ * current values on each call. getPickupProgress also works from current values and tells how far
+ * the pickup has come, together with the time that matters in that phase.
  */
 package com.nornera.app.norbetra.common.model;
 
@@ -28,6 +29,11 @@
  */
 public class AndRide {
 
+    /**
+     * Used in place of an arrival period that is unset or not positive.
+     */
+    private static final int DEFAULT_ARRIVAL_PERIOD_SECONDS = 60;
+
     public final Ride mRide;
 
     private final AndPosition2 mPickup;
@@ -57,10 +63,7 @@
         mPassengerInfo = new AndPassengerInfo(ride.passengerInfo);
         // Checked for null because the AndTaxiInfo constructor reads taxiInfo.car immediately.
         mTaxiInfo = ride.taxiInfo == null ? null : new AndTaxiInfo(ride.taxiInfo);
-        // The arrival period is in seconds, and 60 is used when it is unset or not positive. For
-        // example, orderedAt 10:00:00 with a period of 300 gives 10:05:00, while a null period
-        // maps to -1 and so gives 10:01:00.
-        mArrivalAt = new Date(mRide.orderedAt.getTime() + (getArrivalPeriod() <= 0 ? 60 : getArrivalPeriod()) * 1000);
+        mArrivalAt = new Date(getPickupEstimateMillis());
         mRideBill = AndRideBill.fromRideBill(ride.bill);
     }
 
@@ -132,11 +135,20 @@
     }
 
     public long getTimeToPickup(long now) {
-        // Same formula as the constructor, but using the current values and subtracting now. For
-        // example, orderedAt at 0 ms, a period of 120 s and now at 30,000 ms give 90,000 ms; the
-        // result goes negative once the estimate has passed.
-        long arrivalPeriodMillis = (getArrivalPeriod() <= 0 ? 60 : getArrivalPeriod()) * 1000;
-        return getOrderedAt().getTime() + arrivalPeriodMillis - now;
+        // For example, orderedAt at 0 ms, a period of 120 s and now at 30,000 ms give 90,000 ms;
+        // the result goes negative once the estimate has passed.
+        return getPickupEstimateMillis() - now;
+    }
+
+    /**
+     * Order time plus arrival period, from the current values of the Ride. The requested pickup
+     * time of a preorder plays no part here, see getExpectedPickupMillis.
+     */
+    private long getPickupEstimateMillis() {
+        // The arrival period is in seconds. For example, orderedAt 10:00:00 with a period of 300
+        // gives 10:05:00, while a null period maps to -1 and so gives 10:01:00.
+        int seconds = getArrivalPeriod() <= 0 ? DEFAULT_ARRIVAL_PERIOD_SECONDS : getArrivalPeriod();
+        return getOrderedAt().getTime() + seconds * 1000;
     }
 
     public int getArrivalPeriod() {
@@ -191,7 +203,8 @@
         // For a preorder, waiting starts at the later of the requested pickup and the actual
         // arrival. With a requested time of 10:00, an arrival at 09:55 gives 10:00 and an arrival
         // at 10:05 gives 10:05; with no arrival yet, it is the requested time. Otherwise it is the
-        // arrival time, or -1 if the driver has not arrived.
+        // arrival time, or -1 if the driver has not arrived. A preorder thus gives a time here even
+        // while nobody has arrived; getPickupProgress counts waiting only after an arrival.
         if (isPreoder())
             return mRide.pickupArrivalAt == null ? getRequestedPickupAt().getTime() : Math.max(getRequestedPickupAt().getTime(), mRide.pickupArrivalAt.getTime());
         else
@@ -207,6 +220,44 @@
             return false;
         // A ride counts as a preorder exactly when it carries a requested pickup time.
         return getRequestedPickupAt() != null;
+    }
+
+    /**
+     * Tells how far the pickup has come at the given time in milliseconds. Only the duration that
+     * belongs to the phase can be other than zero in the result.
+     */
+    public PickupProgress getPickupProgress(long now) {
+        // A started ride keeps its total waiting time, also after it has finished.
+        if (mRide.startRideAt != null) {
+            return new PickupProgress(PickupPhase.PICKED_UP, 0, 0, getWaitedMillis(mRide.startRideAt.getTime()));
+        }
+        // The null check comes first because isInProgress throws on a null state.
+        if (getState() == null || !isInProgress()) {
+            return new PickupProgress(PickupPhase.NONE, 0, 0, 0);
+        }
+        if (mRide.pickupArrivalAt == null) {
+            long remaining = getExpectedPickupMillis() - now;
+            return remaining >= 0
+                    ? new PickupProgress(PickupPhase.ON_THE_WAY, remaining, 0, 0)
+                    : new PickupProgress(PickupPhase.LATE, 0, -remaining, 0);
+        }
+        if (isPreoder() && now < getRequestedPickupAt().getTime()) {
+            return new PickupProgress(PickupPhase.ARRIVED_EARLY, getRequestedPickupAt().getTime() - now, 0, 0);
+        }
+        return new PickupProgress(PickupPhase.WAITING, 0, 0, getWaitedMillis(now));
+    }
+
+    private long getExpectedPickupMillis() {
+        // A preorder is not expected before its requested time, even if the estimate is earlier.
+        long estimate = getPickupEstimateMillis();
+        return isPreoder() ? Math.max(getRequestedPickupAt().getTime(), estimate) : estimate;
+    }
+
+    private long getWaitedMillis(long until) {
+        if (mRide.pickupArrivalAt == null)
+            return 0;
+        // Never negative, even if the arrival is stamped later than the given time.
+        return Math.max(0, until - getWaitingStartedMillis());
     }
 
     public String getPhoneToPassenger() {
@@ -303,6 +354,73 @@
         return  mRide == null ? null : mRide.noteForDriver;
     }
 
+    public enum PickupPhase {
+        /**
+         * The ride has not started and is not in progress, so there is no pickup to follow.
+         */
+        NONE,
+        /**
+         * The driver has not arrived, and the expected pickup time has not passed.
+         */
+        ON_THE_WAY,
+        /**
+         * The driver has not arrived, although the expected pickup time has passed.
+         */
+        LATE,
+        /**
+         * The driver has arrived before the requested pickup time of a preorder.
+         */
+        ARRIVED_EARLY,
+        /**
+         * The driver has arrived and the waiting time is counted.
+         */
+        WAITING,
+        /**
+         * The ride has started; it stays in this phase when it finishes.
+         */
+        PICKED_UP
+    }
+
+    /**
+     * The pickup as it stands at one moment. Later changes to the Ride do not alter it.
+     */
+    public static class PickupProgress {
+
+        private final PickupPhase mPhase;
+        private final long mRemainingMillis;
+        private final long mDelayMillis;
+        private final long mWaitedMillis;
+
+        private PickupProgress(PickupPhase phase, long remainingMillis, long delayMillis, long waitedMillis) {
+            mPhase = phase;
+            mRemainingMillis = remainingMillis;
+            mDelayMillis = delayMillis;
+            mWaitedMillis = waitedMillis;
+        }
+
+        public PickupPhase getPhase() {
+            return mPhase;
+        }
+        /**
+         * Time left to the expected pickup, or to the requested one after an early arrival.
+         */
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
+        /**
+         * Time by which a driver who has not arrived is overdue.
+         */
+        public long getDelayMillis() {
+            return mDelayMillis;
+        }
+        /**
+         * Time the driver has waited so far, or in total once the ride has started.
+         */
+        public long getWaitedMillis() {
+            return mWaitedMillis;
+        }
+    }
+
     public enum CanceledBy {
         DRIVER,
         PASSENGER,
